The address test only ever works with a single address, so deletion is checked by the list going empty and the buyer having no stored row. A delete that wiped every address, or removed the wrong one, would go unnoticed. Please cover a buyer with two addresses who deletes one: the chosen address must go, and the other must stay both in the list and in the store, whichever order the rows appear in. Also, the save refused for a blank phone is checked only by its toast; it should be confirmed that nothing was stored.

The delete step at the end of the present test long-presses the only row, accepts the prompt, waits until tv_empty is visible and then asserts that the store holds no address with the buyer's userId. Both checks ask whether everything is gone. With one address, "this address is gone" and "all addresses are gone" are the same outcome, so the test cannot tell a correct delete from one that is far too broad.

Take a buyer with addresses ending in 建国路88号 and 建国路99号, and suppose deleting the first removes every row of that userId. The present assertions only describe an empty result, so they are satisfied by exactly that fault. What I want is a case where, after the same long press and confirm, the list must hold one row reading 北京市北京市朝阳区建国路99号. Under the faulty delete the row count is 0 and the wait never holds; if the wrong row goes, the count is 1 but the text ends in 88号, and the wait does not hold either.

I make this a separate test instead of stretching the existing one. The single-address walk ends in the empty view, which is worth keeping as its own outcome, and a failure in the two-address case then points straight at selectivity. The new test uses its own phone number, 13900000802, so its buyer is distinct from the one in the existing walk. It opens the list with the same fromMy flag and waits for the empty view before adding anything, so the later row counts start from a known zero.

Filling in the add screen twice inline would bury the point of the test, so I put that sequence into a small private helper taking the list, a name and a detail line. It picks the area with index 2, which the existing test already relies on for 朝阳区, chooses the home tag, saves, and returns to the list. The existing walk keeps its own steps, because it stops halfway to provoke the refusal and that does not fit a helper that always succeeds. Reading a row's tv_address is now needed in several places, so it becomes a helper too, and the existing assertion uses it with the same expected text.

Row order is the main edge case. Nothing here says whether the newest address comes first or last, and the test should not quietly fix that. I therefore look at the first row's text: if it ends in 建国路88号 I delete index 0, otherwise index 1. With the order 88, 99 the press lands on index 0; with 99, 88 it lands on index 1. The same address is deleted in both cases.

The wait after confirming combines the count and the remaining text in one condition. Checking the count alone and the text afterwards could catch the list in the middle of a refresh. After that I check the store from both sides: no row for this buyer with the deleted recipient's name, and the row still found by userId carries the other name. The on-screen check alone would miss a client that merely hides a row, or a server that drops more than the list shows.

The refused save has a similar gap. The comment there says the save is refused before anything is stored, but the only assertion is on the toast 请填写收货人手机号码. A screen that showed the toast and still sent the request would pass. A lookup by userId that must be null, right after the toast, states what the comment promises. It would not catch a request that reaches the store some time later, but it does catch a row already there at that point.

One assumption still has to be checked: layout_create_receiving_address probably remains tappable once the list has a row, since the second address is added from that state. The file's class comment speaks of one address added and deleted, so I reword it to cover both tests. Every existing check stays in place.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A buyer adds a delivery address (AddAddressActivity), sees it listed (AddressActivity) and deletes it. */
+/** A buyer adds delivery addresses (AddAddressActivity), sees them listed (AddressActivity) and deletes one at a time. */
 public class AddressTest extends ShopBuyerBase {
 
     @Test
@@ -39,6 +39,7 @@
         // before anything is stored.
         tap(add, R.id.tv_save);
         assertEquals("请填写收货人手机号码", toast());
+        assertNull(server.store().first("address", a -> buyer.getString("id").equals(a.getString("userId"))));
 
         type(add, R.id.et_phone, "13900000801");
         pickArea(add, 2);
@@ -58,7 +59,7 @@
         back(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("北京市北京市朝阳区建国路88号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市北京市朝阳区建国路88号", addressOf(rows.getChildAt(0)));
 
         // A long press opens the prompt that confirm() accepts. The empty view and a null store
         // lookup then show the address is gone on both sides.
@@ -67,4 +68,47 @@
         waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertNull(server.store().first("address", a -> buyer.getString("id").equals(a.getString("userId"))));
     }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        JSONObject buyer = buyer("13900000802");
+        Bundle fromMy = new Bundle();
+        fromMy.putBoolean("fromMy", true);
+        Router.build("AddressActivity").with(fromMy).go(RuntimeEnvironment.getApplication());
+        AddressActivity list = open(AddressActivity.class);
+        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        saveAddress(list, "收货人甲", "建国路88号");
+        waitFor(() -> rows.getChildCount() == 1);
+        saveAddress(list, "收货人乙", "建国路99号");
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The row order is not part of this test, so the row to delete is picked by its text.
+        int target = addressOf(rows.getChildAt(0)).endsWith("建国路88号") ? 0 : 1;
+        rows.getChildAt(target).findViewById(R.id.layout).performLongClick();
+        confirm();
+        waitFor(() -> rows.getChildCount() == 1
+                && "北京市北京市朝阳区建国路99号".equals(addressOf(rows.getChildAt(0))));
+        assertNull(server.store().first("address", a -> buyer.getString("id").equals(a.getString("userId"))
+                && "收货人甲".equals(a.getString("name"))));
+        JSONObject kept = server.store().first("address", a -> buyer.getString("id").equals(a.getString("userId")));
+        assertEquals("收货人乙", kept.getString("name"));
+    }
+
+    /** Opens the add screen from the list, saves a complete address there and goes back to the list. */
+    private void saveAddress(AddressActivity list, String name, String detail) throws Exception {
+        tap(list, R.id.layout_create_receiving_address);
+        AddAddressActivity add = open(AddAddressActivity.class);
+        type(add, R.id.et_receive_name, name);
+        type(add, R.id.et_detail_address, detail);
+        type(add, R.id.et_phone, "13900000802");
+        pickArea(add, 2);
+        tap(add, R.id.tv_tag_home);
+        tapOnce(add.findViewById(R.id.tv_save), add::isFinishing);
+        back(list);
+    }
+
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
 }
